An overruled user message can still end up blank. The plain text variants of en, nl and fr refuse blank text, but the variants that fill placeholders accept whatever comes out, and setting all languages at once through a label function or a resource bundle checks nothing. An end user may then see an empty error.

Blank text should be refused on all these routes, as should a null label from the function, with the same exception types as for plain text and before any error code is produced. The failure should say which language and which pattern, key or function is at fault. Non-blank messages must come out as today.

The comment above the per-language fields states the gap openly: the plain-string overloads of en, nl and fr reject blank text, while the formatting overloads only require a non-null pattern, so formatted text may be empty. The same kind of message is therefore strict or lax depending on which overload the caller happens to pick. Nothing in the purpose of the text justifies that, because in both cases it is what a user is supposed to read.

The formatting overloads all have the same shape. They run Validate.notNull on the pattern, hand it to MessageFormatter, and store the result of getMessage directly in the language field. The only guard sits on the input side. Whatever the formatter returns is accepted, including an empty string or nothing but spaces.

The two userMessages methods are looser still. The one taking a function applies it for EN, NL and FR and passes the three results straight to the I18NString builder; its own comment says the results are not validated there. The one taking a bundle and key does the same with three lookups. A missing key already fails with MissingResourceException, but a key that is present with an empty value goes through. An untranslated entry in one language file is a believable way to get there.

Take en("{}", "") as a first example. The pattern is not null, so the present check passes, the formatter puts the empty argument in place of the placeholder, and enUserMessage becomes the empty string. The chain carries on to the Dutch stage as if all were well. Under the new lines the formatted result is checked before the assignment, so the call throws IllegalArgumentException saying that the user message for EN from pattern '{}' must not be blank, and the field keeps its earlier value. I am assuming here that Language prints as its constant name, which it probably does.

As a second example, take the pattern "Value {} rejected" with 42. Today it gives "Value 42 rejected", and it still does, because the check returns the very string it receives. Nothing is trimmed or normalised, so a message with leading spaces and real words in it is also stored exactly as formatted.

This is why I check the result and not the pattern. Putting Validate.notBlank where Validate.notNull stands now would be the smallest step, but it would miss the case above: "{}" is not blank, yet its outcome can be. Checking the outcome covers both causes, since a blank pattern without placeholders also formats to blank text. I keep Validate.notNull on the pattern, so a null pattern fails in the same place and in the same way as before.

Another option is one central check at the moment the texts are merged or read. I decide against it because it comes too late. The finishing methods call factory.apply(this), after which the caller holds an error code, and that code is probably about to travel inside an exception. Failing while somebody is rendering an error would hide the original problem behind a second one. Failing in the overload points at the line that supplied the bad text.

All the routes can share one small helper, requireText, which takes the language, a description of where the text came from, and the text itself. It delegates to Validate.notBlank, the commons-lang variant that accepts a message template with values. That gives NullPointerException for null and IllegalArgumentException for blank text, the split Validate.notBlank always makes, so a caller meets no new exception types.

The origin is worth the extra argument. With a bundle, knowing only that some text is blank leaves the developer to search three language files. With the language, the key and the bundle name in the message, the faulty entry can be found directly. For the formatting overloads the pattern plays the same role. For a label function there is nothing more specific to name, so the message says "label function" and the language has to do the rest.

The origin contains text that callers choose, so I pay attention to how it enters the exception message. A pattern such as "100% {}" holds a percent sign, and gluing it into the template would make String.format trip over it. Passing the origin as a value for a %s slot avoids this, because values are not interpreted as format directives. The braces of the logging-style placeholders mean nothing to String.format either.

Null deserves a word for the function route. A function that has no Dutch label may return null, and the present lines hand that null to the I18NString builder. Whether that builder objects still has to be checked, but this code does not rely on it. With the new lines the null is refused here with NullPointerException. The bundle route should not yield null, since getString throws when the key is absent, and that exception still comes out first and unchanged.

There is a slight shift in order when something is wrong. Each label is checked as soon as it is obtained, so if the English one is blank, the function is not asked for the Dutch and French ones. With three good labels it is still called three times in the same order. In every failing case the assignment to the field and the call to the factory are both skipped, so no half-valid code escapes.

The signatures and the staged return types stay as they are, so ErrorCode, which constructs this builder from a factory and a parent code, needs no adjustment. What can change is the behaviour of a caller that passes blank text through one of these routes today, perhaps a bundle with unfinished translations. That becomes a failure, which is the point of the work, but the bundles in the program should be looked over for empty values. The comments on the fields and in both userMessages methods also have to be reworded, since they describe the lax behaviour.

Tests should pin down the result-based check first: for each language, "{}" with an empty argument throws IllegalArgumentException, and so does a pattern of spaces in the one, two and many argument overloads. For userMessages, a function that returns blank text for only one language, one that returns null, and a bundle with one empty entry should each fail with the factory never invoked. I would also assert that the message names the language and the origin, use one pattern containing a percent sign, and confirm that "Value {} rejected" with 42 still yields the same text.

@@ -46,8 +46,8 @@
      */
     private I18NString userMessage;
     /**
-     * The plain-string en, nl and fr overloads reject blank text, while the formatting overloads
-     * only require a non-null pattern, so formatted text may be empty.
+     * Never blank once set: the plain-string en, nl and fr overloads check the text they are given,
+     * and the formatting overloads check the text that results from filling in the pattern.
      */
     private String enUserMessage;
     private String nlUserMessage;
@@ -69,23 +69,26 @@
 
     @Override
     public C userMessages(Function<Language, String> labelSupplier) {
-        // The supplier is called three times, for EN, NL and FR in that order, and its results are
-        // not validated here.
+        // The supplier is called for EN, NL and FR in that order. Each label is checked as soon as
+        // it is obtained, so the first null or blank one ends the call before the factory is
+        // reached.
         this.userMessage = I18NString.builder()
-                .en(labelSupplier.apply(Language.EN))
-                .nl(labelSupplier.apply(Language.NL))
-                .fr(labelSupplier.apply(Language.FR));
+                .en(requireText(Language.EN, "label function", labelSupplier.apply(Language.EN)))
+                .nl(requireText(Language.NL, "label function", labelSupplier.apply(Language.NL)))
+                .fr(requireText(Language.FR, "label function", labelSupplier.apply(Language.FR)));
         return factory.apply(this);
     }
 
     @Override
     public C userMessages(String bundle, String key) {
         // The same key is looked up in the bundle once per language; a missing bundle or key
-        // throws MissingResourceException before the factory is called.
+        // throws MissingResourceException, and a key with a blank value is rejected as well, both
+        // before the factory is called.
+        String origin = "key '" + key + "' in bundle '" + bundle + "'";
         this.userMessage = I18NString.builder()
-                .en(getMessage(Language.EN, bundle, key))
-                .nl(getMessage(Language.NL, bundle, key))
-                .fr(getMessage(Language.FR, bundle, key));
+                .en(requireText(Language.EN, origin, getMessage(Language.EN, bundle, key)))
+                .nl(requireText(Language.NL, origin, getMessage(Language.NL, bundle, key)))
+                .fr(requireText(Language.FR, origin, getMessage(Language.FR, bundle, key)));
         return factory.apply(this);
     }
 
@@ -112,26 +115,30 @@
     @Override
     public OverruleDutchUserMessage<C> en(String userMessage, Object arg) {
         // MessageFormatter fills {} placeholders in order, e.g. pattern "Value {} rejected" with
-        // arg 42 gives "Value 42 rejected".
-        this.enUserMessage = MessageFormatter
-                .format(Validate.notNull(userMessage), arg)
-                .getMessage();
+        // arg 42 gives "Value 42 rejected". The result is checked rather than the pattern, because
+        // a pattern like "{}" is not blank itself but becomes so with an empty arg.
+        this.enUserMessage = requireText(
+                Language.EN,
+                "pattern '" + userMessage + "'",
+                MessageFormatter.format(Validate.notNull(userMessage), arg).getMessage());
         return this;
     }
 
     @Override
     public OverruleDutchUserMessage<C> en(String userMessage, Object arg1, Object arg2) {
-        this.enUserMessage = MessageFormatter
-                .format(Validate.notNull(userMessage), arg1, arg2)
-                .getMessage();
+        this.enUserMessage = requireText(
+                Language.EN,
+                "pattern '" + userMessage + "'",
+                MessageFormatter.format(Validate.notNull(userMessage), arg1, arg2).getMessage());
         return this;
     }
 
     @Override
     public OverruleDutchUserMessage<C> en(String userMessage, Object... args) {
-        this.enUserMessage = MessageFormatter
-                .arrayFormat(Validate.notNull(userMessage), args)
-                .getMessage();
+        this.enUserMessage = requireText(
+                Language.EN,
+                "pattern '" + userMessage + "'",
+                MessageFormatter.arrayFormat(Validate.notNull(userMessage), args).getMessage());
         return this;
     }
 
@@ -141,6 +148,15 @@
         return ResourceBundle.getBundle(bundle, language.toLocale()).getString(key);
     }
 
+    /**
+     * Returns the text unchanged when it has something to show. Null throws NullPointerException
+     * and blank text IllegalArgumentException, the same types as in the plain-string overloads. The
+     * origin says where the text came from, so that the faulty label or pattern can be found.
+     */
+    private static String requireText(Language language, String origin, String text) {
+        return Validate.notBlank(text, "User message for %s from %s must not be blank", language, origin);
+    }
+
     @Override
     public OverruleFrenchUserMessage<C> nl(Function<Language, String> labelSupplier) {
         return nl(labelSupplier.apply(Language.NL));
@@ -160,25 +176,28 @@
 
     @Override
     public OverruleFrenchUserMessage<C> nl(String userMessage, Object arg) {
-        this.nlUserMessage = MessageFormatter
-                .format(Validate.notNull(userMessage), arg)
-                .getMessage();
+        this.nlUserMessage = requireText(
+                Language.NL,
+                "pattern '" + userMessage + "'",
+                MessageFormatter.format(Validate.notNull(userMessage), arg).getMessage());
         return this;
     }
 
     @Override
     public OverruleFrenchUserMessage<C> nl(String userMessage, Object arg1, Object arg2) {
-        this.nlUserMessage = MessageFormatter
-                .format(Validate.notNull(userMessage), arg1, arg2)
-                .getMessage();
+        this.nlUserMessage = requireText(
+                Language.NL,
+                "pattern '" + userMessage + "'",
+                MessageFormatter.format(Validate.notNull(userMessage), arg1, arg2).getMessage());
         return this;
     }
 
     @Override
     public OverruleFrenchUserMessage<C> nl(String userMessage, Object... args) {
-        this.nlUserMessage = MessageFormatter
-                .arrayFormat(Validate.notNull(userMessage), args)
-                .getMessage();
+        this.nlUserMessage = requireText(
+                Language.NL,
+                "pattern '" + userMessage + "'",
+                MessageFormatter.arrayFormat(Validate.notNull(userMessage), args).getMessage());
         return this;
     }
 
@@ -202,25 +221,28 @@
 
     @Override
     public C fr(String userMessage, Object arg) {
-        this.frUserMessage = MessageFormatter
-                .format(Validate.notNull(userMessage), arg)
-                .getMessage();
+        this.frUserMessage = requireText(
+                Language.FR,
+                "pattern '" + userMessage + "'",
+                MessageFormatter.format(Validate.notNull(userMessage), arg).getMessage());
         return factory.apply(this);
     }
 
     @Override
     public C fr(String userMessage, Object arg1, Object arg2) {
-        this.frUserMessage = MessageFormatter
-                .format(Validate.notNull(userMessage), arg1, arg2)
-                .getMessage();
+        this.frUserMessage = requireText(
+                Language.FR,
+                "pattern '" + userMessage + "'",
+                MessageFormatter.format(Validate.notNull(userMessage), arg1, arg2).getMessage());
         return factory.apply(this);
     }
 
     @Override
     public C fr(String userMessage, Object... args) {
-        this.frUserMessage = MessageFormatter
-                .arrayFormat(Validate.notNull(userMessage), args)
-                .getMessage();
+        this.frUserMessage = requireText(
+                Language.FR,
+                "pattern '" + userMessage + "'",
+                MessageFormatter.arrayFormat(Validate.notNull(userMessage), args).getMessage());
         return factory.apply(this);
     }
 
